Moving on to the next character in the quiz is spelled out separately for each of the two game layouts, once after a correct pick and again in the restart path, so the same steps appear four times. The rule that raises the highest stage is also repeated, and so is the welcome banner. Any change to the hand-over has to be made in every copy, and a missed one shows only on every other turn. Please have each of these steps stated once, with what the player sees and what is stored staying exactly as today.

The two game layouts take turns, and the code that hands over from one to the other is written out per layout. After a correct pick, the listener tests whether game_screen01 is visible and then runs one of two branches. Each branch calls setCurrentGame, compares the stage with the stored highest stage, slides one layout out and the other in, and moves the counter. The branches differ only in the last argument of setCurrentGame, 2 or 1, and in which screen goes to which animation.

The restart path has the same pair of branches again, with 0 and 0 as stage and position. That makes four copies of one hand-over. The welcome banner follows both pairs, once with the stage computed from preferences and once with a literal 1. The rule for the highest stage stands three times: in both branches of the click and once when the activity opens.

The cost is mostly in maintenance. Because the layouts alternate, a mistake in one branch shows up only on every second correct answer, which is easy to miss by hand. The copies have already drifted in small ways: the comment about reusing the editor sits in only one click branch, and the banner text is built differently in the two paths. Nothing is wrong for the player today, so this is purely about having one place to change.

I want one method that takes a stage and a position, finds the layout that is hidden, fills it and runs the three animations. I call it showNextGame. The stage and position are the only inputs that differ between a correct pick and a restart; which layout is next is something the method can determine for itself, so callers should not have to pass it.

The order inside that method matters in one respect. setCurrentGame makes the layout it fills visible and hides the other, so asking about visibility after it has run gives the opposite answer. The present branches avoid this because the test is evaluated before the body. In the new method I therefore pick the showing and the hidden layout into locals first and only then call setCurrentGame, and I leave a comment there, since someone tidying up later could easily inline those locals.

The visibility question itself is also asked when the listener works out which simplified character is on screen. There it chooses between jiantizi01 and jiantizi02, after a pointless empty initial value. I give the question a small method, isScreen01Showing, and let both places use it. The existing explanation of why visibility tells the layouts apart moves onto that method, where it covers both uses.

The banner belongs in showNextGame as well. In the click path it appears when the position read back from preferences is 0, and the comment there says the value is read after the commit, so it is the same number that was just handed to setCurrentGame. In the restart path the comment says the value is always 0 after the reset. In both cases the position argument already carries the answer, and the stage argument plus one gives the number in the text. That removes three reads without changing any outcome.

Take a player who finishes a stage and moves to stage index 4, position 0, while game_screen01 is showing and the stored highest stage is 3. Today the first branch calls setCurrentGame with 4, 0 and 2, stores 4 as the highest stage, slides game_screen01 out and game_screen02 in, and the banner reads "欢迎进入第 5 关". With the new code showing is game_screen01 and hidden is game_screen02, setCurrentGame gets the same 4, 0 and 2, the same animations run on the same views, the banner has the same text, and 4 is stored.

For an ordinary step, say stage index 4 and position 6 with game_screen02 showing, today's else branch passes 1, slides game_screen02 out and brings game_screen01 in; the banner condition is false. The new method picks the same two views and passes 1, and since 6 is not 0 no banner appears. For a restart the arguments are 0 and 0, so the banner reads "欢迎进入第 1 关", exactly what the literal 1 produces now.

The highest stage gets its own method, raiseMaxStage, rather than going inside showNextGame. The activity needs that rule on opening too, where there is no hand-over, and the restart path does not apply it at all. Mixing it in would either leave the opening copy in place or give the restart a check it does not have today. The comparison stays strictly greater than, so reaching a stage already recorded writes nothing.

In the click path I call raiseMaxStage after showNextGame. At present the write falls between filling the layout and starting the animations, so it moves slightly later. The banner and the animation calls take nothing from the highest stage, and keeping the write after setCurrentGame means that if filling the layout ever throws, the highest stage is still left alone, as it is now. It also fetches its own editor instead of reusing one that was already committed, which is easier to follow and stores the same value.

I considered parameterising the branches with the two screens and leaving the visibility test at each caller, but that would keep a test in both paths and invite swapped arguments. Reworking setCurrentGame to drop its numeric third argument is another possibility. It is a public method, though, and the argument still does its job, so I keep it and translate to 1 or 2 in the single remaining call that hands over between layouts.

Callers outside see no difference. StageSelect compares a position with the stored highest stage and reads and writes the current stage and number under the same keys, so those keys and values must stay as they are, and they do. The new methods are private. The overview comment says that fanTiClick decides which layout to fill, which would no longer be true, so it has to name showNextGame instead.

A test should make two correct picks in a row and check that the visible layout alternates both ways, since that catches a wrong choice of showing and hidden. It should also cross a stage boundary from each layout and check the banner text and the stored highest stage, make a correct pick in a stage below the recorded highest and see that value unchanged, and run the restart to its end from each layout, expecting stage one and a highest stage of 0.

@@ -3,7 +3,7 @@
  * candidate buttons. Progress is kept in the "data" SharedPreferences as a stage index and a
  * position of 0–9 within that stage, and a highest-stage value is raised whenever the current
  * stage passes it. Two game layouts take turns: setCurrentGame fills one layout and hides the
- * other, and fanTiClick checks which one is visible to decide which to fill next. A correct pick
+ * other, and showNextGame checks which one is visible to decide which to fill next. A correct pick
  * writes the new progress first, then refills the hidden layout and slides it in. The restart path
  * slides a completion panel away and resets all three stored values to zero.
  */
@@ -129,12 +129,7 @@
 	   // The stored position is 0-based, so a stored 3 is shown as "字数  4/10".
 	   zishu_top.setText("字数  "+(currennumber+1)+"/"+10);
 	   //获取当前最大关卡，如果读取的关卡比记录的最大关卡大，就更新最大关卡
-	   int maxPage = getSharedPreferences("data", 0).getInt(MAX_STAGE_NUMBER, 0);
-	   if(currentPage>maxPage){
-			Editor edit = getSharedPreferences("data", 0).edit();
-			edit.putInt(MAX_STAGE_NUMBER,currentPage);
-			edit.commit();
-	   }
+	   raiseMaxStage(currentPage);
 	   
 	 UtilAd.showTiaoZhanSmallCustomAd((LinearLayout) findViewById(R.id.rl),FanTiZiTiaoZhan.this);
 
@@ -152,15 +147,8 @@
 			String  bianhao = c.getText().toString();
 			Util.addViewClickEffect((Button)v);
 			
-			   String jiantizi = "";
-			   // setCurrentGame hides the inactive layout, so visibility is what tells the two
-			   // simplified-character buttons apart.
-			   if(game_screen01.getVisibility()==View.VISIBLE){
-				  jiantizi =jiantizi01.getText().toString();
-			   }
-			   else{
-				  jiantizi =jiantizi02.getText().toString();
-			   }
+			   Button jiantiShowing = isScreen01Showing() ? jiantizi01 : jiantizi02;
+			   String jiantizi = jiantiShowing.getText().toString();
 			   
 			   String feiyouxifanti = GetFanOrJianHanZiString.toFanTi(jiantizi);
 			   if(bianhao.equals(feiyouxifanti)){
@@ -195,49 +183,8 @@
 				   
 				   
 				   //切换游戏界面
-				   if(game_screen01.getVisibility()==View.VISIBLE){
-				   setCurrentGame(currentPage,currennumber,2);
-				   //读取最大通关，移动界面新增通关的界面
-				   int maxPage = getSharedPreferences("data", 0).getInt(MAX_STAGE_NUMBER, 0);
-				   if(currentPage>maxPage){
-						// This reuses the editor that was already committed above, so the second
-						// commit writes only the raised highest stage.
-						editor.putInt(MAX_STAGE_NUMBER,currentPage);
-						editor.commit();
-						
-				   }
-				 addjieShiMoveOutScreenAnimation(game_screen01);
-				 addjieShiMoveInScreenAnimation(game_screen02);
-				 addZiShuMoveOutScreenAnimation(zishu_top);
-
-				   
-				   }
-				   else{
-					   setCurrentGame(currentPage,currennumber,1);
-					   //读取最大通关，移动界面新增通关的界面
-					   int maxPage = getSharedPreferences("data", 0).getInt(MAX_STAGE_NUMBER, 0);
-
-					   if(currentPage>maxPage){
-							editor.putInt(MAX_STAGE_NUMBER,currentPage);
-							editor.commit();
-							
-					   }
-
-					   addjieShiMoveOutScreenAnimation(game_screen02);
-					   addjieShiMoveInScreenAnimation(game_screen01);
-					   addZiShuMoveOutScreenAnimation(zishu_top);
-
-					   
-				   }
-				   // The value is read back after the commit. A 0 here means a new stage has just
-				   // begun, so a welcome banner shows the stage number plus one.
-				   int  	currennumber_current = getSharedPreferences("data", 0).getInt(CURRENT_NUMBER, 0);
-
-				   if(currennumber_current==0){
-					    welcome_guoguan.setVisibility(View.VISIBLE);
-					    welcome_guoguan.setText("欢迎进入第 "+(getSharedPreferences("data", 0).getInt(CURRENT_STAGE,0)+1)+" 关");
-					    Util.addWelcomeGotoNextStageAnimation00(welcome_guoguan);
-				   }
+				   showNextGame(currentPage,currennumber);
+				   raiseMaxStage(currentPage);
 				
 				   
 				   
@@ -254,6 +201,33 @@
 	
 	 };
 	   
+	/**
+	 * setCurrentGame hides the inactive layout, so visibility is what tells the two layouts apart.
+	 */
+	private boolean isScreen01Showing(){
+		   return game_screen01.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Fills the hidden layout with the given position and slides it in while the other slides
+	 * out. A number of 0 means a stage has just begun, so a welcome banner shows the stage number
+	 * plus one. Progress must be committed before the call.
+	 */
+	private void showNextGame(int currentPage,int number){
+		   // Both layouts are picked first, because setCurrentGame swaps their visibility.
+		   LinearLayout showing = isScreen01Showing() ? game_screen01 : game_screen02;
+		   LinearLayout hidden = showing==game_screen01 ? game_screen02 : game_screen01;
+		   setCurrentGame(currentPage,number,hidden==game_screen01 ? 1 : 2);
+		   addjieShiMoveOutScreenAnimation(showing);
+		   addjieShiMoveInScreenAnimation(hidden);
+		   addZiShuMoveOutScreenAnimation(zishu_top);
+		   if(number==0){
+			    welcome_guoguan.setVisibility(View.VISIBLE);
+			    welcome_guoguan.setText("欢迎进入第 "+(currentPage+1)+" 关");
+			    Util.addWelcomeGotoNextStageAnimation00(welcome_guoguan);
+		   }
+	}
+
 	/**
 	 * When zhuangtai is 1, the method fills game_screen01 and fanti01–fanti06; any other value
 	 * fills game_screen02 and fanti07–fanti12. The candidate string must hold at least six
@@ -308,6 +282,18 @@
 
 
 	/**
+	 * The stored highest stage is written only when the given stage passes it.
+	 */
+	private void raiseMaxStage(int currentPage){
+		   SharedPreferences data = getSharedPreferences("data", 0);
+		   if(currentPage>data.getInt(MAX_STAGE_NUMBER, 0)){
+			   Editor edit = data.edit();
+			   edit.putInt(MAX_STAGE_NUMBER,currentPage);
+			   edit.commit();
+		   }
+	}
+
+	/**
 	 * This must follow setContentView. fanTiClick is a field initializer, so it already exists
 	 * when it is attached here.
 	 */
@@ -373,36 +359,9 @@
 				   
 				   view.setVisibility(View.INVISIBLE);
 				   //根据当前的界面，关卡，数更新新的界面
-				   if(game_screen01.getVisibility()==View.VISIBLE){
-					   setCurrentGame(0, 0, 2);
-					   addjieShiMoveOutScreenAnimation(game_screen01);
-					   addjieShiMoveInScreenAnimation(game_screen02);	
-					   addZiShuMoveOutScreenAnimation(zishu_top);
-				   }
-				   else{
-						setCurrentGame(0, 0, 1);
-						   
-					 addjieShiMoveOutScreenAnimation(game_screen02);
-					   addjieShiMoveInScreenAnimation(game_screen01);
-					   
-					   addZiShuMoveOutScreenAnimation(zishu_top);
-						   
-				   }
-				   
-				   
-				
-				   
-				   
-				   // After the reset this value is always 0, so the stage-one welcome banner
+				   // The position is always 0 after the reset, so the stage-one welcome banner
 				   // always appears.
-				   int  	currennumber_current = getSharedPreferences("data", 0).getInt(CURRENT_NUMBER, 0);
-
-				   if(currennumber_current==0){
-					    welcome_guoguan.setVisibility(View.VISIBLE);
-					    welcome_guoguan.setText("欢迎进入第 "+1+" 关");
-					    Util.addWelcomeGotoNextStageAnimation00(welcome_guoguan);
-
-				   }
+				   showNextGame(0, 0);
 				   
 				   
 			}
